The stand item tests repeat the same scaffolding in every case. Each test builds a server player and moves it by hand. The stand number is read through the capability lookup at every check. The disc's stored stand and its hover name are always checked as two separate lines, in pairs. The advancement check is one long chained expression that is hard to read. Adding a further disc or arrow case means copying all of this again. The tests should state only what they check: who the player is, what stand they hold, and what the disc holds. They should keep every check they make today.

Each of the three tests in StandItemsTest opens with the same two lines. One creates a ServerPlayer on the shared server and level. The other calls setPos with a different x (7000, 7100, 7200), always at y 64 and z 0. The x values differ because all tests share one level from the BeforeAll hook, so each player needs its own spot. The pattern is the same every time, and a fourth test would copy it again.

The stand number is also read through vars(player).StandUserStand in several places: once in the arrow test to capture the rolled stand, once to compare after the second use, twice in the disc test and once in the empty-disc test. Each read goes through the capability lookup with orElse(null). The repetition hides what is actually being asserted, which is simply the player's stand.

The disc test has a clear pairing. Every time the disc changes, it checks m_128459_("stand") on the disc's tag and then getHoverName().getString(). After the first use these are 3 and "Stand Disc (Neon God)". After the second use they are 0 and "Stand Disc". The disc always updates both together, so the two assertions describe one fact: which stand the disc holds and how it is named for it. The advancement check is a single expression four calls deep that builds a ResourceLocation inline. Its one piece of meaning, the advancement id, gets lost in it.

I want four small private static helpers next to vars and use, matching how those two are written and documented:
- one that creates a player at a given x and returns it;
- one that returns the stand number of a player;
- one that asserts the disc's tag value and hover name together;
- one that answers whether a player has completed the advancement with a given id.

I prefer plain helpers over a JUnit BeforeEach that builds a player. Each test needs a player at a different x, and one of them modifies the player before the first use, so a shared fixture would still need per-test configuration. I also do not want a parameterised test. The three cases check different things: a sound, an arrow count, a glint, an action bar text. Folding them together would blur the test names, which currently read as the specification.

Types need care so that no comparison changes meaning. m_128459_ returns a double. The current assertEquals(3, ...) already resolves to the double overload with 3 widened to 3.0. The disc helper takes a double stand and calls assertEquals(stand, tag value), so assertDisc with 3 compares 3.0 against the tag just as before. The stand reader returns the double field unchanged. assertEquals(0, reader) therefore resolves to the double overload exactly as assertEquals(0, vars(player).StandUserStand) does now. The arrow test's assertEquals(stand, ...) compares two doubles both before and after. Message texts, expected names and the order of assertions within each test stay as they are. In the disc test the tag check still comes before the name check, and both come before the player's stand and the advancement.

One assignment must keep using vars directly: the disc test sets StandUserStand to 3 before using the disc. A getter cannot assign, and adding a setter only for that one line would hide the point the comment above it makes. So that line stays as it is. vars keeps its orElse(null) behaviour, and its comment about a missing capability still holds, since every read now goes through it by way of the reader.

Here is an example under the current and new lines. In the disc test, after the first use the current lines run:
- assertEquals(3, disc tag "stand");
- assertEquals("Stand Disc (Neon God)", hover name);
- assertEquals(0, vars(player).StandUserStand);
- the chained advancement check for nightmare_mode:do_you_believe_in_gravity.

Under the new lines the same moment reads:
- assertDisc(disc, 3, "Stand Disc (Neon God)");
- assertEquals(0, standOf(player));
- assertTrue(hasAdvancement(player, "nightmare_mode:do_you_believe_in_gravity")).

This performs the same four comparisons in the same order against the same values. After the second use, the player's stand of 3 is checked first, then assertDisc(disc, 0, "Stand Disc"), which matches the comment above it about the tag resetting and the name losing its stand suffix.

In the arrow test, newPlayer(7000) gives the same player the two lines made before. The rolled stand is still captured once and checked for being a whole number between 1 and 5. The second comparison uses the reader for the player's side. The sound index captured before the first use is unaffected, because player creation still happens before it.

Edge cases are few, since this is a test-only restructuring. The helpers must not swallow failures: assertDisc uses plain assertEquals, so a mismatch still reports the expected and actual value of whichever half failed. The advancement helper returns a boolean rather than asserting, so a future test can assert its absence with assertFalse without another helper. The coordinates keep their current values, so no test moves into another's area of the shared level. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -57,16 +57,48 @@
 		return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
+	/**
+	 * Makes a new server player in the shared level and moves it to the given x at height 64, so
+	 * each test keeps its player apart from whatever the other tests leave in the level.
+	 */
+	private static ServerPlayer newPlayer(int x) {
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.setPos(x, 64, 0);
+		return player;
+	}
+
+	/**
+	 * Reads the stand number stored in the player's variables.
+	 */
+	private static double standOf(ServerPlayer player) {
+		return vars(player).StandUserStand;
+	}
+
+	/**
+	 * Checks the stand value in the disc's tag and then the disc's hover name, since the disc
+	 * always changes both together.
+	 */
+	private static void assertDisc(ItemStack disc, double stand, String name) {
+		assertEquals(stand, disc.m_41784_().m_128459_("stand"));
+		assertEquals(name, disc.getHoverName().getString());
+	}
+
+	/**
+	 * Tells whether the player has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	@Test
 	void standArrowGivesAStandOnlyToAPlayerWithout() {
-		ServerPlayer player = new ServerPlayer(server, level);
-		player.setPos(7000, 64, 0);
+		ServerPlayer player = newPlayer(7000);
 		ItemStack arrows = new ItemStack(NightmareModeModItems.STAND_ARROW.get(), 2);
 		// Records how many sounds the level has played so far, so the entry at this index is the
 		// first sound this use plays.
 		int sounds = level.getSounds().size();
 		use(player, arrows);
-		double stand = vars(player).StandUserStand;
+		double stand = standOf(player);
 		// The stand is stored as a double, so the floor check is what rejects a fractional value
 		// such as 2.5.
 		assertTrue(stand >= 1 && stand <= 5 && stand == Math.floor(stand), "stand " + stand);
@@ -75,40 +107,36 @@
 		// The player now has a stand, so this second use must leave both the stand and the arrow
 		// count of 1 unchanged.
 		use(player, arrows);
-		assertEquals(stand, vars(player).StandUserStand);
+		assertEquals(stand, standOf(player));
 		assertEquals(1, arrows.getCount());
 	}
 
 	@Test
 	void standDiscStoresTheStandAndGivesItBack() {
-		ServerPlayer player = new ServerPlayer(server, level);
-		player.setPos(7100, 64, 0);
+		ServerPlayer player = newPlayer(7100);
 		// Sets stand 3 directly rather than rolling one with the arrow, so the values the disc
 		// stores can be checked exactly.
 		vars(player).StandUserStand = 3;
 		ItemStack disc = new ItemStack(NightmareModeModItems.STAND_DISC.get());
 		use(player, disc);
-		assertEquals(3, disc.m_41784_().m_128459_("stand"));
-		assertEquals("Stand Disc (Neon God)", disc.getHoverName().getString());
-		assertEquals(0, vars(player).StandUserStand);
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("nightmare_mode:do_you_believe_in_gravity"))).m_8193_());
+		assertDisc(disc, 3, "Stand Disc (Neon God)");
+		assertEquals(0, standOf(player));
+		assertTrue(hasAdvancement(player, "nightmare_mode:do_you_believe_in_gravity"));
 		// Once the disc holds a stand it must show the enchantment glint.
 		assertTrue(disc.m_41720_().m_5812_(disc));
 		use(player, disc);
-		assertEquals(3, vars(player).StandUserStand);
+		assertEquals(3, standOf(player));
 		// Giving the stand back resets the tag value to 0 and removes the stand name from the
 		// hover text.
-		assertEquals(0, disc.m_41784_().m_128459_("stand"));
-		assertEquals("Stand Disc", disc.getHoverName().getString());
+		assertDisc(disc, 0, "Stand Disc");
 	}
 
 	@Test
 	void emptyDiscOnAPlayerWithoutAStandFindsNothing() {
-		ServerPlayer player = new ServerPlayer(server, level);
-		player.setPos(7200, 64, 0);
+		ServerPlayer player = newPlayer(7200);
 		ItemStack disc = new ItemStack(NightmareModeModItems.STAND_DISC.get());
 		use(player, disc);
 		assertEquals("No stand found!", player.getActionBarMessage().getString());
-		assertEquals(0, vars(player).StandUserStand);
+		assertEquals(0, standOf(player));
 	}
 }
